The export writes each row's duration only as hour-minute-second text. People who bill or total hours in a spreadsheet have to convert that by hand before they can sum it. The export should optionally give the duration as decimal hours with two places, such as 1.50 for an hour and a half. The current format stays the default, so existing exports are unchanged.

Today `toCells` fills the DURATION cell with `DatePatterns.formatDurationHms(timelineEntry.duration)`, and nothing else can go there. The row builder already takes one formatting choice per call, the 12- or 24-hour mode for the time cells. The duration format has no such choice. A spreadsheet reads h:m:s text as a time of day or as a string, not as a number of hours, so summing durations or multiplying them by a rate needs a conversion step on every row.

I want the choice to belong to the builder rather than to each `toCells` call. The duration format is an export-wide decision, like a setting, and the fragment calls `toCells(item, false)` once per row. A third parameter there would break that call or need a second overload. So I give the class a final `durationAsDecimalHours` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so the factory's `new TimeEntryRow(analyticsTracker, viewModelCache)` still compiles and still produces h:m:s text. `toCells` keeps its signature.

For the number I go through `timelineEntry.duration.toPeriod()`, the same call the END_TIME cell already makes, and then `toStandardDuration().getMillis()` on the resulting Period. That way the code relies only on what the file already does with the field. For a period made from a duration, only hours, minutes, seconds and millis are set, so converting back is exact. I divide by 3600000.0 and format with `String.format(Locale.US, "%.2f", ...)`. The fixed locale matters: under a German or French device locale the default would give "1,50", and many CSV readers would split or misread that. Two decimals follow ordinary timesheet practice. The rounding is half-up, so 20 minutes becomes 0.33 and 50 minutes becomes 0.83.

For a null duration, the decimal path returns null, so the cell is empty. This matches how END_TIME already goes null when the duration is null. The default path still passes null straight to `formatDurationHms` as before. I leave that behaviour alone because changing it is not part of this option.

As examples, take a row whose duration is 5400000 ms. Today, and with the flag off, the cell is whatever `formatDurationHms` produces for 1:30:00. With the flag on it is "1.50". A 45-minute row gives "0.75", and a 10-second row gives "0.00". No other cell changes. The time zone id, the start and end times and the column order are the same in both modes. Tests should pin these cases down: "1.50" for 90 minutes, "0.33" for 20 minutes, the dot separator under a non-English default locale, a null cell for a null duration in decimal mode, and identical output from the two-argument constructor and from the three-argument one with `false`. Two imports are needed, `org.joda.time.Period` and `java.util.Locale`.

@@ -6,8 +6,10 @@
 package core.base.feature.model.export;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.Period;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.data.local.database.room.model.TaskTimeRow;
@@ -18,10 +20,25 @@
 public class TimeEntryRow {
 	public final HostCallbacks tracker;
 	public final AppPreferences preferences;
+	// When true, the duration cell holds decimal hours such as 1.50 instead of the h:m:s text.
+	public final boolean durationAsDecimalHours;
 
 	public TimeEntryRow(HostCallbacks tracker, AppPreferences preferences) {
+		this(tracker, preferences, false);
+	}
+
+	public TimeEntryRow(HostCallbacks tracker, AppPreferences preferences, boolean durationAsDecimalHours) {
 		this.tracker = tracker;
 		this.preferences = preferences;
+		this.durationAsDecimalHours = durationAsDecimalHours;
+	}
+
+	// Hours with two decimals and a dot separator whatever the device locale, so spreadsheets can sum them.
+	private static String formatDecimalHours(Period period) {
+		if (period == null) {
+			return null;
+		}
+		return String.format(Locale.US, "%.2f", period.toStandardDuration().getMillis() / 3600000.0);
 	}
 
 	public final String[] toCells(TaskTimeRow timelineEntry, boolean format24HoursMode) {
@@ -29,7 +46,9 @@
 		cells.put(ExportColumn.PROJECT_NAME, timelineEntry.projectName);
 		cells.put(ExportColumn.TASK_NAME, timelineEntry.taskName);
 		cells.put(ExportColumn.DATE, timelineEntry.date.toString(DatePatterns.DATE_FORMAT));
-		cells.put(ExportColumn.DURATION, DatePatterns.formatDurationHms(timelineEntry.duration));
+		cells.put(ExportColumn.DURATION, durationAsDecimalHours
+				? formatDecimalHours(timelineEntry.duration != null ? timelineEntry.duration.toPeriod() : null)
+				: DatePatterns.formatDurationHms(timelineEntry.duration));
 		// Built from the fixed offset alone, so the id is an offset such as +02:00 for 7200000 ms,
 		// never a region name.
 		cells.put(ExportColumn.TIME_ZONE, DateTimeZone.forOffsetMillis(timelineEntry.timeZoneOffset).getID());
